The binding for the "more books" screen covers only part of its contract. It has no answer to a request to set a variable, and it does not react when its included title bar reports a change. The dirty value written by invalidation starts at 0x2, which leaves bit 0x1 reserved for the include, but nothing ever sets that bit. So a change notice from the title bar never makes the outer binding pending.

The binding should refuse every variable id, since the layout declares none. A change notice from the title bar should mark the outer binding dirty and schedule a rebind. The dirty bits should carry readable meanings.

The class binds a layout with three parts: an included title bar, a SwipeRefreshLayout and a RecyclerView. The header comment says pending state, invalidation and execution cover both this binding and the included TitleLayoutBinding. Those are the three hooks the class implements. invalidateAll writes the literal 0x2L into dirtyFlags and invalidates the include. hasPendingBindings treats any non-zero dirtyFlags, or pending work in the include, as pending. executeBindings clears the flags and runs executeBindingsOn on the include.

The constructor calls super with a local field count of 1. That reserves one observable slot, and the only candidate for it is the include. The invalidation value 0x2 follows the same plan: bit 0x1 belongs to the include's change notices and bit 0x2 to a full invalidation. Nothing ever sets bit 0x1, though, because the class does not handle field changes. It also has no setVariable. The layout declares no variables, but a caller that offers one gets no explicit refusal from this class. The contract the base ViewDataBinding expects is only half met here, and the magic number in invalidateAll only makes sense if you already know the bit layout.

The fix is to finish that contract in the way the file's own numbers suggest. I give the slot and the two bits names. LOCAL_FIELD_TITLE_LAYOUT is 0, matching the single slot passed to super. DIRTY_TITLE_LAYOUT is 0x1L and DIRTY_ALL is 0x2L, and invalidateAll writes DIRTY_ALL instead of the bare literal. The value it stores is the same, so invalidation behaves exactly as before.

setVariable always returns false. Returning false is how a binding says it does not recognise a variable id, and this layout has none to recognise. I do not throw. Generic code in the base class and in helpers probably offers variables to any binding and expects a plain boolean back.

onFieldChange switches on the local field id. Slot 0 goes to a private helper that receives the include and the field id. Any other slot returns false, so an unexpected notice changes nothing. The helper reacts only to the "all properties" field id. That id is 0 in the data binding library, and I name it FIELD_ID_ALL rather than importing the app's generated BR class, which this file does not reference today. Keeping the value local also keeps the imports as they are. On that id the helper ORs DIRTY_TITLE_LAYOUT into dirtyFlags under the same lock the other hooks use, then returns true. A true result tells the base class to request a rebind, so I do not call requestRebind myself. Any other field id returns false and leaves the flags alone.

I considered making executeBindings branch on the bits. Nothing in this binding reads a variable, though. Whether the pass was triggered by DIRTY_ALL, by DIRTY_TITLE_LAYOUT or forced by the framework with no bits set, the work is the same: run the include. A snapshot of the flags would be an unused local. I leave executeBindings as it is, and its comment, "The only work in a pass is running the include's bindings", stays true.

Here are two examples. Say a notice arrives with localFieldId 0 and fieldId 0 while dirtyFlags is 0. Today nothing in the class marks the binding, and hasPendingBindings still depends only on the include. With the new lines, dirtyFlags becomes 0x1, onFieldChange returns true and a rebind is requested. hasPendingBindings reports true until executeBindings clears the flags back to 0. If the same slot instead reports fieldId 7, the helper returns false and dirtyFlags stays 0. A full invalidateAll still leaves dirtyFlags at 0x2 and invalidates the include.

Ordering matters in one place. The constructor calls setContainedBinding on the include before invalidateAll. That already lets invalidateAll reach the include, and the base class probably routes the include's notices through slot 0 from then on. That is why the slot constant must stay equal to the count passed to super minus one. I add a comment at the super call so the two are not changed apart.

The header comment needs to say two more things: the binding refuses every variable id, and notices from the include mark it dirty. The rest of the header stays accurate. Nothing public changes. The title layout, refresh layout and list fields keep their names. The constructor signature used by the mapper is unchanged, and the activity that types itself on this binding sees the same fields.

A test should pin down four things. setVariable returns false for any id. onFieldChange with slot 0 and field id 0 returns true and makes hasPendingBindings true on a binding whose flags were cleared by executePendingBindings. The same call with another field id, or with a slot other than 0, returns false and leaves hasPendingBindings false, provided the include has nothing pending. After invalidateAll the binding is pending, and executing it clears the pending state.

@@ -1,7 +1,9 @@
 /*
  * Maps a layout holding an included title bar, a SwipeRefreshLayout and a RecyclerView into
- * fields; it declares no variables. Pending state, invalidation and execution each cover both this
- * binding and the included TitleLayoutBinding, so callers only drive the outer binding.
+ * fields; it declares no variables, so every variable id offered to it is refused. Pending state,
+ * invalidation and execution each cover both this binding and the included TitleLayoutBinding, so
+ * callers only drive the outer binding. Change notices from the include mark this binding dirty so
+ * the next pass re-runs it.
  */
 package com.calrorix.holanovel.binding;
 
@@ -33,6 +35,16 @@
         viewsWithIds.put(R.id.more_book_list, 3);
     }
 
+    // Local field slot of the included title layout; the only slot reserved by the count passed
+    // to super.
+    private static final int LOCAL_FIELD_TITLE_LAYOUT = 0;
+    // Field id the framework sends when every property of an observable changes at once.
+    private static final int FIELD_ID_ALL = 0;
+    // Dirty bit set when the included title layout reports a change.
+    private static final long DIRTY_TITLE_LAYOUT = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+
     private long dirtyFlags = -1;
     @Nullable
     public final TitleLayoutBinding titleLayout;
@@ -45,6 +57,7 @@
 
 
     public MoreBookBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+        // One local field slot, LOCAL_FIELD_TITLE_LAYOUT, for change notices from the include.
         super(bindingComponent, root, 1);
         // Root is slot 0 via its tag, the include slot 1, and the two id-found views slots 2 and
         // 3.
@@ -77,10 +90,37 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         titleLayout.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so no id is ever accepted.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_TITLE_LAYOUT:
+                return onChangeTitleLayout((TitleLayoutBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeTitleLayout(TitleLayoutBinding changed, int fieldId) {
+        // Only a whole-binding notice from the include concerns this binding; returning true lets
+        // the base class request the rebind.
+        if (fieldId == FIELD_ID_ALL) {
+            synchronized (this) {
+                dirtyFlags |= DIRTY_TITLE_LAYOUT;
+            }
+            return true;
+        }
+        return false;
     }
 
 
